The second card on the support screen is harder to read than it should be. Its three outlined buttons each repeat the same full-width set-up, and two of them build their intents in the middle of the layout, so the share action's wording and chooser logic sit several levels deep among the UI calls. Please tidy this so the card reads as a short list of actions, the shared button look is stated once, and the site and share actions can be read on their own. Looks, texts, order and behaviour must stay exactly as they are.

The card I am looking at holds three actions: open the site, share with colleagues, and rate. Each is an OutlinedButton with its own onClick, the same Modifier.fillMaxWidth() and a small content composable such as OpenSiteButtonContent. The only things that really differ are the click action and the content, yet the whole frame is spelled out three times. Anyone who wants to change how these buttons look has to find and change all three in step, and nothing in the code says they are meant to match.

The second source of noise is the intents. The open-site button builds an ACTION_VIEW intent inside its onClick. The share button goes further: it creates an ACTION_SEND intent, sets the type, puts the extra text and wraps it all in a chooser, and all of that sits inside a lambda, inside a button, inside a card, inside two columns. That is platform plumbing, not layout, and it makes the share button by far the longest of the three although on screen it is just one more button.

I want the card to state which actions exist and leave the rest to small private helpers in the same file. One is a private composable, SupportActionButton, which takes onClick and content and owns the outlined style and the full width. The other two are private extensions on Context, openSite and shareApp, each doing exactly what the matching lambda does today. The share sentence becomes a SHARE_TEXT constant right after SITE_URL, which it embeds, so the address and the message that carries it are read together.

An alternative is a list of action objects that the card loops over. For three fixed buttons that replaces repetition with indirection, and the rate action does not fit neatly, since it calls the view model while the others start activities. Another option is to pull out only the modifier into a local value, but that still leaves three full button calls and does nothing for the intents. Moving the intents into the view model would pull Context into a place that should probably not hold it, so I leave them on the UI side.

The type of the content parameter matters. OutlinedButton hands its content a RowScope receiver, and the three content composables are called under that receiver today. If I declared the slot as a plain composable lambda, a content function that relies on RowScope would stop compiling. I have not checked whether any of them does, so I declare the slot as a composable lambda on RowScope and pass it straight through. Whatever they use now stays available, at the price of one more import.

The rate button needs a little care. Its comment explains that no store address is known and that the button therefore only thanks the user, and that remains true, so the comment stays directly above it. Its message is used once and is passed straight to onSupportAction, so I keep it at the call. Giving it a constant too would only move the reader's eye away from the comment that explains it.

Tapping share shows that nothing changes. Under the present lines the tap builds an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the project sentence ending in the value of SITE_URL, and opens a chooser titled "Поделиться с коллегами". Under the new lines the tap calls context.shareApp(), which builds the same intent with the same type, reads the same sentence from SHARE_TEXT and opens a chooser with the same title. SITE_URL is a const val, so a template built on it is itself a valid constant and yields the same characters.

The open-site button works out the same way. Today the tap calls startActivity with an ACTION_VIEW intent on the parsed SITE_URL; afterwards context.openSite() makes that same call on the same context. Failure behaves alike too. Neither lambda catches the exception raised when no app can handle the view intent, and neither helper will. Handling that would be a visible change with its own message to choose, so I keep it apart from this tidy-up.

Layout should not move either. SupportActionButton emits a single OutlinedButton and adds no wrapper around it, so the card still receives three children in the same order, each filling the width. All the new declarations are private, and the screen function keeps its signature, so nothing that calls it has to be adjusted.

For tests, the useful thing to pin is the behaviour that has to survive. A Compose test can give the screen a context that records started activities, tap share, unwrap the chooser and check the action, type and text, then tap open-site and check the action and data. A third case can tap rate and check that no activity starts and that the thank-you message reaches onSupportAction. All three should hold both before and after the change, which is the point of it.

@@ -1,11 +1,13 @@
 package ru.galritro.calctaxi.ui.support
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import ru.galritro.calctaxi.ui.components.SectionCard
 
 private const val SITE_URL = "https://fare-app.example"
+private const val SHARE_TEXT = "CalcTaxi — прибыль смены для таксиста: $SITE_URL"
 
 @Composable
 fun SupportScreen(
@@ -83,28 +86,15 @@
             }
 
             SectionCard {
-                OutlinedButton(
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL))) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                SupportActionButton(onClick = { context.openSite() }) {
                     OpenSiteButtonContent()
                 }
-                OutlinedButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "CalcTaxi — прибыль смены для таксиста: $SITE_URL")
-                        }
-                        context.startActivity(Intent.createChooser(intent, "Поделиться с коллегами"))
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                SupportActionButton(onClick = { context.shareApp() }) {
                     ShareButtonContent()
                 }
                 // No store address is known, so rating only thanks the user.
-                OutlinedButton(
-                    onClick = { viewModel.onSupportAction("Спасибо! Найдите CalcTaxi в RuStore, чтобы оценить") },
-                    modifier = Modifier.fillMaxWidth()
+                SupportActionButton(
+                    onClick = { viewModel.onSupportAction("Спасибо! Найдите CalcTaxi в RuStore, чтобы оценить") }
                 ) {
                     RateButtonContent()
                 }
@@ -117,3 +107,28 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+// Shared look of the open-site, share and rate buttons.
+@Composable
+private fun SupportActionButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
+
+private fun Context.openSite() {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)))
+}
+
+private fun Context.shareApp() {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
+    }
+    startActivity(Intent.createChooser(intent, "Поделиться с коллегами"))
+}
